The rule for showing the empty view in the profile share links list is written out twice in `buildItems`, once for each state of `showExpiredLinks`. Both copies must agree on when nothing is left to show, so anyone who adds a section or alters the empty view has to get both right. The row list is also a `lateinit` property that cannot be read before the first build, although only `buildItems` uses it. Please restructure the row building so that the empty view has one rule and no such property remains. The rows, their order and the public functions must stay the same.

`buildItems` does three jobs in one nested body: it adds the active rows, adds the expired section when `showExpiredLinks` is true, and decides whether the empty view is needed. The third job is the awkward one, because it is spread over the other two. One `EmptyViewFlexibleItem` is created in the branch `else if (!showExpiredLinks)` after the active check, and an identical one is created in the branch `else if (activeShares.isEmpty())` after the expired check.

Taken together, the two conditions are correct today. The first branch fires when there are no active shares and expired links are not requested. The second fires when expired links are requested and both lists are empty. These cases cannot overlap, so there is never more than one empty row. They also have a simpler common meaning: no section has produced a row. The code never says that directly, and a reader has to combine two distant conditions to see it.

I want to state the rule in that direct form. After the sections have been added, `buildItems` checks `dataToDisplay.isEmpty()` and adds the empty view only then. This check covers both flag values without mentioning the flag, and a later section would be covered automatically, provided that it is added before the check. The alternative is to move only the construction of the `EmptyViewFlexibleItem` into a helper and keep both branches. That would remove the repeated resources, but it would leave the repeated decision, which is the part that can go wrong.

Once the empty case is handled at the end, the active section no longer needs a condition. Mapping an empty list gives an empty list, and `addAll` with an empty list leaves `dataToDisplay` unchanged. The expired section still needs a condition, because its title must not appear without shares below it. I move that section into a private function, `buildExpiredRows`, which returns an empty list when there are no expired shares, and otherwise returns the title followed by the share rows. `buildItems` then reads as active rows, optional expired rows, fallback, and `updateDataSet`.

The title needs one piece of information from outside its own section: whether there are active shares above it. Today it receives `activeShares.isNotEmpty()`, and I pass the same expression to the function as `hasActiveRows`. The call to `reversed()` moves along with the section, so the expired rows keep their present order. `expiredShares` is still called only when `showExpiredLinks` is true.

The `dataToDisplay` property goes away as well. Its comment already warns that it is assigned only in `buildItems` and must not be read before the first build. Since every build starts with a new list, nothing has to survive between calls. A local `val` gives the same fresh list, and the compiler then enforces what the comment can only ask for. The list's element type now has to be given at the `mutableListOf` call, because there is no property declaration left to infer it from.

Two inputs show that the result does not change. With 0 active shares, 0 expired shares and the flag true, the present code skips the first `else if`, enters the expired block and adds one empty row in the inner branch. Under the new code both sections contribute nothing, the list is empty at the check, and the same single row is added. With 0 active shares, 3 expired shares and the flag true, both versions give 4 rows: the title, which receives `false`, and then 3 share rows. The new check finds a non-empty list and adds nothing.

The case most worth checking is 0 active shares and 3 expired shares with the flag false. The expired shares must not count as something to show, so the list has to contain the empty view alone. The present code gets there through `!showExpiredLinks`. The new code gets there because the expired section is never built, which leaves the list empty. With 2 active shares and 0 expired ones, both flag values give exactly 2 rows, with neither a title nor an empty view.

A test should pin down the combinations of active present or absent, expired present or absent, and the flag on or off, comparing the row types in order. It should also call `buildItems` twice in a row and confirm that the rows do not accumulate. No caller has to change: `ProfileShareLinkFragment` constructs the adapter with its two listeners and calls `buildItems( showExpired )`, and both signatures stay as they are. `setShares` still only stores the list, so new shares continue to need a later `buildItems` call.

@@ -26,11 +26,6 @@
 ) :
     AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
 
-    /**
-     * Rebuilt on every buildItems call and only assigned there, so it must not be read before the
-     * first build.
-     */
-    private lateinit var dataToDisplay: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>
     private var shares: List<Share>? = null
 
     /**
@@ -40,13 +35,18 @@
      */
     fun buildItems(showExpiredLinks: Boolean) {
         // A fresh list keeps rows from an earlier build from piling up.
-        dataToDisplay = mutableListOf()
+        val dataToDisplay = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
 
         val activeShares = activeShares(shares)
 
-        if (activeShares.isNotEmpty()) {
-            dataToDisplay.addAll(activeShares.map { ProfileShareLinksShareFlexibleItem(it, false, listener) })
-        } else if (!showExpiredLinks) {
+        dataToDisplay.addAll(activeShares.map { ProfileShareLinksShareFlexibleItem(it, false, listener) })
+
+        if (showExpiredLinks) {
+            dataToDisplay.addAll(buildExpiredRows(activeShares.isNotEmpty()))
+        }
+
+        // The empty view stands in only when no section above has given a row.
+        if (dataToDisplay.isEmpty()) {
             dataToDisplay.add(
                 EmptyViewFlexibleItem(
                     R.string.profile_shares_links_empty,
@@ -55,26 +55,23 @@
             )
         }
 
-        if (showExpiredLinks) {
-            // Reversing flips the order that expiredShares returns before the rows are built.
-            val expiredShares = expiredShares(shares).reversed()
-            if (expiredShares.isNotEmpty()) {
-                // The title is told whether active rows sit above it.
-                dataToDisplay.add(ShareLinksTitleFlexibleItem(activeShares.isNotEmpty(), expiredLinksListener))
-                dataToDisplay.addAll(expiredShares.map {
-                    ProfileShareLinksShareFlexibleItem(it, true, listener)
-                })
-            } else if (activeShares.isEmpty()) {
-                dataToDisplay.add(
-                    EmptyViewFlexibleItem(
-                        R.string.profile_shares_links_empty,
-                        R.drawable.illustration_link
-                    )
-                )
-            }
-        }
+        updateDataSet(dataToDisplay)
+    }
 
-        updateDataSet(dataToDisplay)
+    /**
+     * The title row followed by the expired shares. The list is empty when there are no expired
+     * shares, so the title never stands alone.
+     */
+    private fun buildExpiredRows(hasActiveRows: Boolean): List<AbstractFlexibleItem<AbsFlexibleViewHolder>> {
+        // Reversing flips the order that expiredShares returns before the rows are built.
+        val expiredShares = expiredShares(shares).reversed()
+        if (expiredShares.isEmpty()) return emptyList()
+
+        val rows = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
+        // The title is told whether active rows sit above it.
+        rows.add(ShareLinksTitleFlexibleItem(hasActiveRows, expiredLinksListener))
+        rows.addAll(expiredShares.map { ProfileShareLinksShareFlexibleItem(it, true, listener) })
+        return rows
     }
 
     fun setShares(sharesList: List<Share>) {
